When a check in the personal application screen test fails, the output says almost nothing. The check for the unchangeable name only reports that something was false, without the texts the screen actually showed. The preview message checks don't show which stored name and phone were in place. If the enterprise row starts no activity, the test dies with a bare NullPointerException. The collector checks don't show what the collectors held. Each failure should explain itself, so a broken screen or leaked stored state can be diagnosed without rerunning under a debugger. No check may be loosened.

The test class drives the personal application screen through Robolectric and checks four things. The stored full name is shown with "(不可更改)" after it. The preview reports the first missing piece: enterprise information, then the name, then the phone. The enterprise row opens LordInforActivity. Back plus destroy removes the screen from MyActivityCollector and ActivityCollector. Every check is a bare assertTrue, assertFalse or assertEquals with no message, so a failure gives very little to go on.

The worst case is the first assertion in theApplicationAsksForTheEnterpriseInformationFirst. It calls contains on whatever LingzhuTestSupport.shownTexts(apply) returns and hands the boolean to assertTrue. If the label is rendered differently, for example "张工 (不可更改)" with a space, or the name is missing because the stored value was not picked up, JUnit reports only an AssertionError with a null message. The texts the screen did show, which would settle the question at once, are thrown away. I want them in the message.

The enterprise row check has a worse failure mode. shadowOf(apply).getNextStartedActivity() returns null when no activity was started. The chained getComponent() then throws a NullPointerException, which looks like a bug in the test rather than a screen that didn't react to the tap. I capture the Intent in a local, assert it is non-null with a message that says the row started nothing, and only then compare the component class name. This sharpens the check: a missing start still fails, but it now fails as an assertion with a clear reason. It needs imports of android.content.Intent and a static import of assertNotNull. I also extend the comment about getNextStartedActivity, because it currently claims the call returns the intent the tap started, which isn't true when nothing was started.

The preview message checks all depend on shared preference state. setUp reads Global.FULLNAME and Global.PHONENUMBER, writes "张工" as the name, and each preview test then overwrites the name or phone before building the activity. The header comment stresses that these shared keys must not carry over between tests. That is exactly the kind of leak that shows up as a wrong preview message. If "姓名为空" is expected and something else arrives, the first question is what the name and phone actually held. So I add a small private static helper that reads both keys back through ShareUtils.getString with null as the default, the same way setUp reads them, and renders them as key=value pairs. Each preview assertEquals gets a message that states the scenario and appends this description.

The helper quotes non-null values and prints null bare. The distinction matters here, because the empty-name test stores "" on purpose, while the null default stands for a key that holds nothing. Without quotes, an empty value and a missing one would look the same in the message. For the empty-name test, the message would read like stored <FULLNAME key>="", <PHONENUMBER key>="13800000001". For a leaked state it might show the name as "张工" when it should be empty, which points straight at the ordering of writes against buildActivity. I build the key part by string concatenation on Global.FULLNAME and Global.PHONENUMBER, so the helper works whatever those constants hold and doesn't depend on their values. It also repeats no literal key names.

The helper reads the preferences when the assertion message is built, which is after the tap, not at activity construction. The screen probably only reads these keys and doesn't write them, so the two moments should agree. I say "stored values at the time of the check" in the Javadoc rather than claim they are what the activity saw.

For the collector test I add a second helper that renders MyActivityCollector.activities and ActivityCollector.activities through string concatenation. That relies only on their toString, not on any particular collection type, and the file already uses both fields. The assertTrue before back and the two assertFalse checks after destroy each get a message naming which collector and which stage failed, followed by both collectors' contents. If the screen leaks into ActivityCollector, the message shows whether other activities from earlier tests are still there too. That helps decide whether the leak belongs to this screen or to the shared collector state.

I considered a JUnit rule such as TestWatcher to dump state on any failure. It would report the same information regardless of which check failed, and it would need its own import and rule field. Per-assertion messages say what each check expected in words that match the scenario ("name and phone stored", "empty name stored"), which is more useful than a generic dump. They also keep the style of plain JUnit asserts that the file already uses. Logging through android.util.Log or System.out is also possible, but Robolectric output is often hidden, and the assertion message is what a failing test run always prints.

The messages must not change any expected value or any condition. The expected strings "请填写企业信息", "姓名为空", "电话为空" and "张工(不可更改)" stay exactly as they are. So does the LordInforActivity class name comparison, and every contains check keeps its polarity. Only the first argument to each assert is new, plus the non-null check in front of the component lookup. Tests that pass today pass unchanged, because building a message string has no side effects on the activity: it calls shownTexts, which the test already calls, and reads preferences.

One edge case is shownTexts being called twice, once for the message and once for contains. It runs eagerly, because Java builds the message argument before the call. That is harmless as long as shownTexts only gathers text from the view tree, which it probably does given how it is used. I call it twice rather than store the result in a local, because its exact return type needs no naming that way, and contains keeps working whether it is a list or a joined string.

As an example, if the screen showed "张工" and "(不可更改)" in two separate views, the present code fails with a null message. With the new messages the failure reads "the stored name should be shown marked unchangeable; shown texts: …" followed by the two pieces and the stored values, which makes the split obvious. As another example, if the row tap started nothing, the present code throws NullPointerException at getComponent. With the new code it fails with "tapping the enterprise row started no activity".

@@ -10,6 +10,7 @@
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.utils.ActivityCollector;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +62,69 @@
         ShareUtils.setString(context, Global.PHONENUMBER, phoneNumber);
     }
 
+    /**
+     * Describes the stored full name and phone, read with null as the default argument, for
+     * assertion messages. These are the stored values at the time of the check; non-null values
+     * are quoted so an empty string can be told apart from a missing value.
+     */
+    private static String storedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        return "stored " + Global.FULLNAME + "=" + quoted(ShareUtils.getString(context, Global.FULLNAME, null))
+                + ", " + Global.PHONENUMBER + "=" + quoted(ShareUtils.getString(context, Global.PHONENUMBER, null));
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Describes both activity collectors for assertion messages about whether a screen is held. */
+    private static String collectorState() {
+        return "MyActivityCollector.activities=" + MyActivityCollector.activities
+                + ", ActivityCollector.activities=" + ActivityCollector.activities;
+    }
+
     @Test
     public void theApplicationAsksForTheEnterpriseInformationFirst() {
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.PHONENUMBER, "13800000001");
         PersonLordApplyActivity apply = Robolectric.buildActivity(PersonLordApplyActivity.class).setup().get();
         // The assertion expects the stored name followed by "(不可更改)" among the texts the screen
         // shows.
-        assertTrue(LingzhuTestSupport.shownTexts(apply).contains("张工(不可更改)"));
+        assertTrue("the stored name should be shown marked unchangeable; shown texts: "
+                        + LingzhuTestSupport.shownTexts(apply) + "; " + storedValues(),
+                LingzhuTestSupport.shownTexts(apply).contains("张工(不可更改)"));
 
         // Name and phone are both stored, so the first gap the preview reports is the enterprise
         // information.
         Finger.tap(apply.findViewById(R.id.preview));
-        assertEquals("请填写企业信息", LingzhuTestSupport.shownMessage());
+        assertEquals("preview message with name and phone stored; " + storedValues(),
+                "请填写企业信息", LingzhuTestSupport.shownMessage());
 
         Finger.tap(apply.findViewById(R.id.ll_lord_infor));
         // getNextStartedActivity returns the intent the row tap started, so its component names
-        // the screen that would open.
-        assertEquals(LordInforActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        // the screen that would open; it returns null if the tap started nothing, which is
+        // reported as its own failure before the component is read.
+        Intent started = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("tapping the enterprise row started no activity", started);
+        assertEquals("activity started by the enterprise row",
+                LordInforActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void anApplicationLeftWithBackIsNoLongerHeld() {
         ActivityController<PersonLordApplyActivity> controller = Robolectric.buildActivity(PersonLordApplyActivity.class).setup();
         PersonLordApplyActivity apply = controller.get();
-        assertTrue(MyActivityCollector.activities.contains(apply));
+        assertTrue("a set-up screen should be held by MyActivityCollector; " + collectorState(),
+                MyActivityCollector.activities.contains(apply));
 
         // Back is pressed and the controller then runs pause, stop and destroy, and only after
         // destroy are both collectors checked.
         apply.onBackPressed();
         controller.pause().stop().destroy();
 
-        assertFalse(MyActivityCollector.activities.contains(apply));
-        assertFalse(ActivityCollector.activities.contains(apply));
+        assertFalse("still held by MyActivityCollector after back and destroy; " + collectorState(),
+                MyActivityCollector.activities.contains(apply));
+        assertFalse("still held by ActivityCollector after back and destroy; " + collectorState(),
+                ActivityCollector.activities.contains(apply));
     }
 
     @Test
@@ -103,7 +136,8 @@
         PersonLordApplyActivity apply = Robolectric.buildActivity(PersonLordApplyActivity.class).setup().get();
 
         Finger.tap(apply.findViewById(R.id.preview));
-        assertEquals("姓名为空", LingzhuTestSupport.shownMessage());
+        assertEquals("preview message with an empty name stored; " + storedValues(),
+                "姓名为空", LingzhuTestSupport.shownMessage());
     }
 
     @Test
@@ -114,6 +148,7 @@
         PersonLordApplyActivity apply = Robolectric.buildActivity(PersonLordApplyActivity.class).setup().get();
 
         Finger.tap(apply.findViewById(R.id.preview));
-        assertEquals("电话为空", LingzhuTestSupport.shownMessage());
+        assertEquals("preview message with an empty phone stored; " + storedValues(),
+                "电话为空", LingzhuTestSupport.shownMessage());
     }
 }
